The cloud storage plan list trusts every value it receives. If a plan's price is empty, not a whole number, or missing, parsing it throws a NumberFormatException while the row is drawn, and the whole plan list crashes. A missing storage time appears as "null天", a negative price appears as a negative amount, and a null entry in the list crashes the row. A plan with bad data should still show as a normal row. Its unusable values should appear as a neutral placeholder, so that one bad entry cannot take down the payment screen.

Right now getView takes the bean at the given position and uses each field directly. It concatenates getStorageTime() with "天". It hands getCloudProductName() straight to the TextView. It runs getPrice() through Long.valueOf and then through a BigDecimal division by 100. The price field is probably a string, since it goes through Long.valueOf. Nothing checks that it holds a usable value. The list itself is whatever the activity passes to the constructor or to notifyDataSetChangeds, which is most likely parsed from a server response, so these values cannot be assumed clean.

The worst case is the price. Long.valueOf throws NumberFormatException for null, for "", for " 1990" with a stray space, and for a decimal such as "19.90". Because the throw happens inside getView, the ListView cannot lay out and the app crashes on this screen. The storage time fails quietly instead: a null value becomes the text "null天". A null bean in the list fails loudly again, on the isSelect() call. A negative price such as "-500" gets through and shows "¥ -5", which no real plan should display.

I want every bad value to show as a single placeholder. I'll add a constant, EMPTY_VALUE set to "--", and use it for the storage time and price cells and, for a null entry, the product name too. Keeping it in one constant means the three cells stay consistent, and a designer can change the look in one place. I'd rather show a placeholder than hide the row. The adapter's getCount still reports the full list size, and positions need to keep lining up with the activity's own bean list. getItem returns null, so callers probably index that list by position themselves.

The formatting moves into two private helpers, formatStorageTime and formatPrice, and each takes an Object. I do this on purpose: I only know that getPrice() works with Long.valueOf and that getStorageTime() works with string concatenation. If either getter returns a primitive, autoboxing into Object works unchanged. If either returns a String, String.valueOf gives the same text the old code used. formatStorageTime returns the placeholder for null or blank text and otherwise appends "天" as before. formatPrice returns the placeholder for null. It parses the trimmed text with Long.parseLong and catches NumberFormatException. It also rejects negative amounts. For a valid amount it performs exactly the old BigDecimal division and the "¥ " prefix. The note about divide needing no scale or rounding mode moves with that division into the helper, where it stays true.

For a null bean I considered skipping the row, but getView has to return a View for every position. So the guard draws the row as unselected with the select_unfocus icon, fills all three text cells with the placeholder, and returns early. Everything after that point can then assume a real bean. The product name needs no handling of its own: passing null to TextView.setText already shows an empty cell.

Here are concrete values. A price of "1990" gives "¥ 19.9" now and still gives "¥ 19.9" afterwards. "2000" still gives "¥ 20", because the division keeps scale 0 when the quotient is whole. A price of "" or "19.90" currently throws inside getView and crashes the list. Afterwards it shows "--". A price of "-500" currently shows "¥ -5" and afterwards shows "--". A storage time of 30 still reads "30天", while a null storage time changes from "null天" to "--".

Callers will notice a few differences, and all of them are intended. A price with surrounding whitespace is now accepted after trimming, where before it crashed. Negative prices no longer render as amounts. Bad rows show "--" instead of crashing or showing "null". The constructor, notifyDataSetChangeds, getCount, getItem and getItemId are untouched, so the activity's calls still compile and behave as before. I also update the class comment, since it now has to mention the placeholder behaviour.

Parsing is the only other place bad input could enter. A price beyond the long range makes Long.parseLong throw NumberFormatException, and the same catch covers it, so it shows the placeholder. A leading plus sign, as in "+1990", was accepted by Long.valueOf and is still accepted by Long.parseLong, so that does not change. I keep integer parsing rather than accepting decimals. The value is documented as hundredths, and a decimal there most likely means the data is malformed, not that it is more precise.

A test should pin down formatPrice for "1990", "2000", "0", "", null, " 1990 ", "19.90", "-500" and a value beyond the long range. The expected results are "¥ 19.9", "¥ 20", "¥ 0", then "--" twice, then "¥ 19.9", and then "--" for the last three. A test for formatStorageTime should cover 30, null and a blank string. A getView test with a null entry in the list should check that it returns a row showing the placeholder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists cloud storage plans in an AdapterView. Each row shows a check icon for the selected plan,
  * the storage time in days, the product name, and the price converted from hundredths. The list is
- * replaced by notifyDataSetChangeds, and getView builds a fresh row on every call.
+ * replaced by notifyDataSetChangeds, and getView builds a fresh row on every call. A missing entry,
+ * a blank storage time, or a price that is missing, not a whole number or negative is shown as
+ * a placeholder instead of failing the row.
  */
 package com.cymedex.smartaquariumpro.ys;
 
@@ -22,6 +24,8 @@
 public class CloubServicePayListAdapter extends BaseAdapter {
     private Context context;
     private List<CloubServericePayListBean> cloubServericePayListBeans;
+    // Shown in place of a storage time, product name or price that is missing or cannot be read.
+    private static final String EMPTY_VALUE = "--";
 
     class ViewHold{
         private ImageView check;
@@ -69,6 +73,14 @@
         view.setTag(viewHold);
 
         CloubServericePayListBean cloubServericePayListBean = cloubServericePayListBeans.get(position);
+        if(cloubServericePayListBean==null){
+            // A missing entry is drawn as an unselected row with placeholder values instead of crashing.
+            Glide.with(context).load(R.drawable.select_unfocus).into(viewHold.check);
+            viewHold.time.setText(EMPTY_VALUE);
+            viewHold.detail.setText(EMPTY_VALUE);
+            viewHold.price.setText(EMPTY_VALUE);
+            return view;
+        }
         if(cloubServericePayListBean.isSelect()){
             // Glide loads the drawable into the icon: green_go for a selected plan, select_unfocus
             // otherwise.
@@ -76,11 +88,38 @@
         }else{
             Glide.with(context).load(R.drawable.select_unfocus).into(viewHold.check);
         }
-        viewHold.time.setText(cloubServericePayListBean.getStorageTime()+"天");
+        viewHold.time.setText(formatStorageTime(cloubServericePayListBean.getStorageTime()));
         viewHold.detail.setText(cloubServericePayListBean.getCloudProductName());
+        viewHold.price.setText(formatPrice(cloubServericePayListBean.getPrice()));
+        return view;
+    }
+
+    private String formatStorageTime(Object storageTime){
+        if(storageTime==null){
+            return EMPTY_VALUE;
+        }
+        String text=String.valueOf(storageTime).trim();
+        if(text.isEmpty()){
+            return EMPTY_VALUE;
+        }
+        return text+"天";
+    }
+
+    private String formatPrice(Object price){
+        if(price==null){
+            return EMPTY_VALUE;
+        }
+        long cents;
+        try{
+            cents=Long.parseLong(String.valueOf(price).trim());
+        }catch (NumberFormatException e){
+            return EMPTY_VALUE;
+        }
+        if(cents<0){
+            return EMPTY_VALUE;
+        }
         // For price 1990, the BigDecimal 1990 divided by 100 gives "¥ 19.9". divide with no scale
         // or rounding mode cannot fail here, because division by 100 always ends.
-        viewHold.price.setText("¥ "+BigDecimal.valueOf(Long.valueOf(cloubServericePayListBean.getPrice())).divide(new BigDecimal(100)).toString());
-        return view;
+        return "¥ "+BigDecimal.valueOf(cents).divide(new BigDecimal(100)).toString();
     }
 }
